When the user refuses the notification permission, the handler always shows the explanation dialog and never lets the next permission request start. That suits screens that need notifications, but a flow that can work without them gets stuck behind an optional permission. Callers should be able to say that notifications are optional. A refusal should then show no dialog, store the actual notification state, still remember the permission as asked when Android would show a rationale, and go on to the next request. Callers that don't ask for this must see exactly today's behaviour.

The handler has two outcomes today. On a grant it writes `notificationGranted` and sets `askNextPermission` to true, so the following request can start. On a refusal it goes into the dialog code, and the field comment on `askNextPermission` says outright that a refused request does not advance the sequence. So the handler treats notifications as something the user has to settle before anything else is asked, and the constructor takes only a context, the controller and the state, with no way to say otherwise.

That is a sensible default, but it is a policy and not a fact about the permission. Some flows lose little when notifications are off, and a location or camera request further down probably matters more to them. With the present code such a flow has no good option. It could wrap the handler and set the state itself after a refusal, but by then the handler has already asked the controller for a dialog, and the dialog would probably compete with the next system prompt. The choice has to be made inside the refusal path, before any dialog is built.

I want the caller to state this once, at construction, because it describes the flow and not a single result. A fourth constructor argument, `notificationsOptional`, does that. The three-argument constructor has to stay, since the permissions UI builds the handler with a context, its view model and `permissionRequestInProgress`, and that call must keep compiling and keep its meaning. It delegates with false, so the refusal there still leads to the dialog. Simply advancing after every refusal would be shorter, but it would change that existing flow without anyone asking for it.

In the optional case a refusal does three things. The first is the asked record. The header comment explains that the rationale form of the dialog records the permission as asked and that the other form reads the record. If an optional flow skipped the record together with the dialog, a later flow that does need notifications would meet a record that misses an earlier refusal. So I keep `markPermissionAsked` under the same condition as today, namely that an activity is found and Android would show a rationale. When there is no rationale, the present code only reads the record, and the optional path leaves it alone as well.

The second is `notificationGranted`. The refusal path as it stands leaves the value it had, which matters less while the user is held at this step. Once the flow moves on, later screens may read that state, so it should reflect the system. I reuse the granted path's own rule: true below API 33, otherwise whatever `checkSelfPermission` reports. A plain false would be tempting, but it would contradict that rule on older versions, where notifications are not a runtime permission. The third is setting `askNextPermission` to true, exactly as a grant does. I do it last so that the granted value is already in place when the sequence is released.

Take a device on API 34 where the user refuses, Android would show a rationale, and `askNextPermission` starts at false. Under the present lines the explanation dialog comes up, the permission is recorded as asked, and `askNextPermission` stays false. With `notificationsOptional` true, the permission is recorded as asked, `notificationGranted` becomes false because the check reports the permission as denied, `askNextPermission` becomes true, and no dialog is requested. With the three-argument constructor the outcome is the same as under the present lines.

Now take the same device after the user has refused for good, so that no rationale is offered. At present the other dialog form is shown with the stored asked value, and the sequence waits. In the optional case nothing new is recorded, `notificationGranted` is false and the sequence advances. If no activity can be found from the context, both modes treat that as no rationale, as the present condition does.

Both the permission check and the rationale check are now needed in two places, so I move each into a small private static method. The conditions themselves stay the same, and the comments about API 33 and the missing activity move along with them. The required path still asks about the rationale before it builds either dialog. The header comment and the comment on `askNextPermission` would otherwise become false, since a refusal can now write that state, so both need new wording.

A test should pin down the optional refusal with and without a rationale: no call to `showPermissionDialog`, `markPermissionAsked` called only in the first case, and `askNextPermission` true in both. It should also run a refusal through the three-argument constructor and check that a dialog is requested and `askNextPermission` is left untouched. A grant should give the same result whichever constructor is used. No flow passes the new argument yet, so choosing which one should is a separate decision.

@@ -4,7 +4,8 @@
  * askNextPermission to true so the next request can follow. On a refusal it shows a PermissionData
  * dialog built from the notification strings and icon. The dialog takes one of two forms,
  * depending on whether Android would show a rationale. The rationale form records the permission
- * as asked, and the other form reads that record.
+ * as asked, and the other form reads that record. When the caller declares notifications optional,
+ * a refusal shows no dialog and lets the next request follow, as a grant does.
  */
 package app.permissions;
 
@@ -32,12 +33,26 @@
     public final ResultCallback permissionController;
     public final Context context;
     /**
-     * State held by the caller and written only in the granted path, so a refused notification
-     * request does not advance the sequence.
+     * True when the caller can go on without notifications. A refusal then shows no dialog and
+     * advances the sequence.
+     */
+    public final boolean notificationsOptional;
+    /**
+     * State held by the caller. It is written on a grant, and on a refusal only when
+     * notificationsOptional is set, so refusing a required notification permission does not
+     * advance the sequence.
      */
     public final MutableState askNextPermission;
 
+    /**
+     * Treats notifications as required: a refusal shows the dialog and holds the sequence.
+     */
     public NotificationPermissionHandler(Context context, ResultCallback permissionController, MutableState askNextPermission) {
+        this(context, permissionController, askNextPermission, false);
+    }
+
+    public NotificationPermissionHandler(Context context, ResultCallback permissionController, MutableState askNextPermission, boolean notificationsOptional) {
+        this.notificationsOptional = notificationsOptional;
         this.permissionController = permissionController;
         this.context = context;
         this.askNextPermission = askNextPermission;
@@ -53,15 +68,20 @@
         Intrinsics.checkNotNullParameter(askNextPermission, "$askNextPermission$delegate");
         ResultCallback permissionController = this.permissionController;
         if (isGranted) {
-            // Notifications are a runtime permission only from API 33
-            permissionController.notificationGranted.setValue(Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+            permissionController.notificationGranted.setValue(isNotificationAllowed(context));
             Boolean valueOf = Boolean.TRUE;
             askNextPermission.setValue(valueOf);
+        } else if (this.notificationsOptional) {
+            // The refusal is recorded as in the rationale dialog form, so that a later flow that
+            // requires notifications still finds the mark.
+            if (shouldShowRationale(context)) {
+                permissionController.markPermissionAsked("android.permission.POST_NOTIFICATIONS");
+            }
+            // The flow goes on from here, so the state must not keep an outdated value.
+            permissionController.notificationGranted.setValue(isNotificationAllowed(context));
+            askNextPermission.setValue(Boolean.TRUE);
         } else {
-            AppCompatActivity activity = TrackingUtilKt.findActivity(context);
-            // With no activity found from the context there is nothing to ask about a rationale,
-            // and the second dialog form is used.
-            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+            if (shouldShowRationale(context)) {
                 String string = context.getString(R.string.notification_permission);
                 String localizedString = MarkerClickListener.getLocalizedString(string, "getString(...)", context, R.string.notification_permission_desc, "getString(...)");
                 String string2 = context.getString(R.string.notification_permission_steps);
@@ -83,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNotificationAllowed(Context context) {
+        // Notifications are a runtime permission only from API 33
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private static boolean shouldShowRationale(Context context) {
+        AppCompatActivity activity = TrackingUtilKt.findActivity(context);
+        // With no activity found from the context there is nothing to ask about a rationale,
+        // and the refusal is handled as one without a rationale.
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
+    }
 }
